Fetching the user's order gives callers only two choices today: no show parameter at all, or the fixed set of default plus checkout fields. A screen that needs one more attribute cannot ask for it. The only way around this is a second request or editing the hard-coded value for everyone.

Callers should be able to name extra show fields when they fetch the order. Those fields should be added to whatever the request would already ask for. Existing calls must send exactly what they send now, and repeated or blank field names should not clutter the request.

Right now `getOrders` builds a fresh parameter map and checks one flag. When `extraAttributes` is true, it puts `show` mapped to `SHOW_PARAM_VALUE`, which is "default,groupons.checkoutFields". When the flag is false, the map stays empty. The show value is a constant, so the set of attributes the order response carries is fixed at two levels. The endpoint clearly accepts a comma-separated list of field groups, but nothing lets a caller add to that list.

I want a three-argument `getOrders` that also takes a list of additional show fields. The existing two-argument method will delegate to it with `null`, which means "none". The order manager calls `getOrders(orderId, includeItems)`, and that call keeps compiling and keeps producing the same map. `null` is the only value the old path passes, so the three-argument overload has to treat a null list as empty.

Building the show value gets its own private helper so that `getOrders` stays a short pipeline. The helper starts from a base list of fields. If `extraAttributes` is true, the base is `SHOW_PARAM_VALUE` split on the separator. If it is false, the base is just "default". It puts the base into a `LinkedHashSet`, then adds each additional field after trimming it, skipping null and blank entries. The set keeps the original order and quietly drops duplicates. That means a caller who passes "default" or "groupons.checkoutFields" again does not produce a repeated token.

If `extraAttributes` is false and nothing new was added beyond the base, the helper returns null. `getOrders` then leaves the map empty, exactly as today. Otherwise the helper joins the set with the separator. I add two constants, one for the "default" token and one for the "," separator, rather than scattering literals.

Starting from "default" when `extraAttributes` is false matters. I could send only the caller's fields in that case, but the constant already pairs "default" with the extra group. That strongly suggests the server treats `show` as a replacement for the default field set, not as an addition to it. Sending "items" alone would probably strip the default attributes from the response. Prefixing "default" keeps the response a superset of what the caller got before.

Some examples. With `extraAttributes` true and additional fields ["items", " items ", ""], the map today holds only show = "default,groupons.checkoutFields". With the new code it holds show = "default,groupons.checkoutFields,items". The padded duplicate is trimmed and collapses into the first entry, and the blank entry is skipped. With `extraAttributes` false and ["items"], the old path sent an empty map, and the new one sends show = "default,items". With `extraAttributes` false and either null or ["default"], the new code returns null from the helper and the map stays empty, as before. With `extraAttributes` true and null, the joined value is "default,groupons.checkoutFields", identical to the constant.

The class header comment says a show parameter is added only when extra attributes are requested. That stops being true, so I reword it to also mention additional fields and the "default" prefix. Imports need `LinkedHashSet` and `Set`. `String.join` is standard library, and the file already relies on Java 8 lambdas.

Tests should pin down four things:
- The two-argument call still produces an empty map for false and the exact constant for true.
- Additional fields are appended in order after the base, deduplicated and trimmed.
- The false-plus-fields case gets the "default" prefix.
- A list that contains only blanks or base tokens leaves the map empty.

Nothing changes in `postOrders` or `putOrders`.

@@ -2,7 +2,8 @@
  * Client for the user's order endpoints. Post, put and get all resolve the user id from
  * LoginService, subscribe on the io scheduler and map the OrderContainer response to its Order.
  * Post and put turn a flat parameter list into a map through ParamsListToMapConverter. Get builds
- * its own map and adds a show parameter only when extra attributes are requested.
+ * its own map and adds a show parameter only when extra attributes or additional show fields are
+ * requested; additional fields are appended after the default fields, without blanks or repeats.
  */
 package com.velronor.checkout.main.services;
 
@@ -12,8 +13,10 @@
 import com.velronor.models.order.OrderContainer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
 public class OrderApiClient {
 
     private static final String SHOW_PARAM_VALUE = "default,groupons.checkoutFields";
+    private static final String DEFAULT_SHOW_FIELD = "default";
+    private static final String SHOW_FIELD_SEPARATOR = ",";
 
     @Inject OrdersRetrofitApi ordersRetrofitApi;
     @Inject LoginService loginService;
@@ -54,13 +59,38 @@
     }
 
     public Observable<Order> getOrders(String cacheControlValue, boolean extraAttributes){
+        return getOrders(cacheControlValue, extraAttributes, null);
+    }
+
+    public Observable<Order> getOrders(String cacheControlValue, boolean extraAttributes, List<String> additionalShowFields){
         Map<String, String> paramsMap = new HashMap<>();
-        // Without extraAttributes the request carries an empty parameter map.
-        if(extraAttributes) {
-            paramsMap.put("show", SHOW_PARAM_VALUE);
+        String showValue = buildShowValue(extraAttributes, additionalShowFields);
+        // Without extraAttributes or new additional fields the request carries an empty parameter map.
+        if(showValue != null) {
+            paramsMap.put("show", showValue);
         }
         return ordersRetrofitApi.getOrders(loginService.getUserId(), cacheControlValue, paramsMap)
                 .subscribeOn(Schedulers.io())
                 .map((OrderContainer orderContainer) -> orderContainer.order);
     }
+
+    private String buildShowValue(boolean extraAttributes, List<String> additionalShowFields){
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : (extraAttributes ? SHOW_PARAM_VALUE : DEFAULT_SHOW_FIELD).split(SHOW_FIELD_SEPARATOR)) {
+            fields.add(field);
+        }
+        int baseSize = fields.size();
+        if (additionalShowFields != null) {
+            for (String field : additionalShowFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        // Nothing requested beyond the server's defaults: send no show parameter at all.
+        if (!extraAttributes && fields.size() == baseSize) {
+            return null;
+        }
+        return String.join(SHOW_FIELD_SEPARATOR, fields);
+    }
 }
